DenseHitDelayer promises that only the last hit of a burst runs doAct and every earlier one runs doIdle, but this does not always hold. Two delayAct calls in the same millisecond both run doAct. So do two calls when setDelay shortens the interval between them, or when the system time is set back between them. An action meant to happen once then happens twice. Exactly one hit of a burst, the most recent, should act in all these cases. The public methods, the default delay and ordinary bursts should behave as they do now.

The class has to answer one question when a delayed message arrives: has another hit come in since this one? At present it answers with times. delayAct sets doMoment to the wall clock plus delay, puts the same value in the message's bundle, and handleMessage idles only if doMoment is greater than the value the message carries. That works only if every later hit gets a strictly larger stamp than every hit still waiting. Nothing in the code guarantees that, and I can see three ways in which it fails.

The first is a tie. The stamp has millisecond resolution, so two calls made in the same millisecond, for instance from a loop or from two listeners reacting to one event, get the same value. With the default delay of 600 and both calls at 0 ms, both stamps are 600. The first message compares 600 > 600, which is false, and runs doAct. The second message does the same. One burst gives two actions and no idle.

The second is a shortened delay. Suppose a hit comes at 0 ms with a delay of 600, then setDelay(100) is called, and another hit comes at 300 ms. The stamps are 600 and 400, and doMoment ends up at 400. The second message arrives first, compares 400 > 400 and acts, which is right. The first message arrives at 600, compares 400 > 600 and acts as well. The later hit has a smaller stamp, so the older one no longer looks superseded.

The third is the clock itself. Calendar reads wall time, which a user or a network sync can move backwards, while Handler schedules delayed messages on the uptime clock. If the time goes back an hour between two hits, the second stamp is lower than the first, and again both messages act. Switching to a monotonic clock would cure this case, but it would leave the tie and the shortened delay as they are, so I don't want to stop there.

What the comparison needs is order of arrival, and time is only a stand-in for it. So I replace the stamp with a counter, hitSeq. Each delayAct increments it and sends the new number with its message, and the handler idles whenever the message's number is not the current one. In the tie case the hits get 1 and 2: the first message finds 1 != 2 and idles, the second finds 2 equal to 2 and acts. In the shortened case the second hit's message arrives at 400 with number 2 and acts, and the first arrives at 600 with number 1 and idles.

Another way would be to remove the pending message in delayAct before posting a new one, which is the usual debounce on a Handler. I reject it because doIdle is an overridable hook that runs once for each superseded hit, when that hit's own delay expires. Dropping the older messages would silence it, or force me to call it at a different moment, and a subclass may well depend on it. Keeping one message per hit preserves both the number of callbacks in an ordinary burst and their timing.

For carrying the number, the message's own arg1 is enough, so the bundle, its key and both imports they and the clock needed can go. arg1 is an int, so the counter is an int too. It may wrap around after a very long run, and that is why I test for inequality rather than for greater than: a wrapped number still differs from the ones waiting, whereas an ordered comparison would go wrong at the boundary. The message keeps MSG_TEMP_ACT as its what value, so anything that finds pending messages by that value still finds them.

There is one consequence a subclass could notice. After the delay is shortened in mid-burst, the older hit's doIdle comes after the newer hit's doAct, because each message still expires on its own schedule. Today a second doAct runs at that point, so this is strictly better, but it deserves a sentence on setDelay: a new interval applies to later hits only, and those already waiting keep the one they started with. The counter is no more synchronised than doMoment is, so calls are still expected from one thread, probably the main one.

Ordinary use stays as it is. Hits at 0 and 300 ms with a delay of 600 give stamps 600 and 900 today, so the first idles at 600 and the second acts at 900. With numbers 1 and 2 the result and the times are identical. Two hits further apart than the delay still both act, since the first message finds its own number current when it arrives. The comments that explain the comparison through doMoment and its stamps become false, so they have to describe the numbering instead.

A test should use a subclass that counts doAct and doIdle and a looper whose time it controls. It should pin one act and one idle for two immediate calls, the same totals for a delay cut from 600 to 100 between hits, and the ordinary 0 and 300 ms burst with its order of callbacks. Two hits 700 ms apart should give two acts and no idle, which guards against suppressing too much. Setting the wall clock back needs no separate mechanism to test, because the new lines never read it.

@@ -1,21 +1,20 @@
 /*
  * Debounces repeated triggers so only the last one in a burst runs doAct and earlier ones run
- * doIdle. Each delayAct stamps the shared doMoment with now plus delay and posts a message
- * carrying that stamp; when the message fires, the handler compares the two. Subclasses override
- * doAct and doIdle.
+ * doIdle. Each delayAct takes the next number from the shared hitSeq and posts a message carrying
+ * it; when the message fires, the handler checks whether that number is still the newest one. No
+ * clock is read, so hits in the same millisecond, a changed delay or a changed system time cannot
+ * make two hits of one burst act. Subclasses override doAct and doIdle.
  */
 package com.ixnezo.utils;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Calendar;
-
 /**
  * 密集点击事件只相应最后一个点击<br>
- * 使用延时发送DelayHandler消息，如果没有集收到该消息，说明
- * 在延时过程中，一直在被有间隔时间push该消息<br>
+ * 每次点击取得一个新的序号，并随DelayHandler消息延时发送。
+ * 消息到达时，如果序号仍然是最新的，说明延时过程中没有新的点击，
+ * 此时才进行响应<br>
  * 注意：需要在对象生存周期结束某个点调用 release()函数来清理<br>
  * 可设置延时时间
  * 
@@ -25,10 +24,11 @@
     private final static long DELAY_DEF = 600;
     /** 待Message的What值 */
     private final static int MSG_TEMP_ACT = 1;
-    /** 延时时间戳Key值 */
-    private final static String KEY_TIMESTAMP = "timestamp";
-    /** 执行活动的时刻 */
-    private long doMoment = 0;
+    /**
+     * 最近一次点击的序号，每次点击加一<br>
+     * 只判断是否相等，不比较大小，所以溢出回绕不影响结果
+     */
+    private int hitSeq = 0;
     /** 延时间隔 */
     private long delay = DELAY_DEF;
     private DelayHandler handler = new DelayHandler();
@@ -38,11 +38,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long moment = msg.getData().getLong(KEY_TIMESTAMP);
-            // A later delayAct has moved doMoment past this message's stamp. With delay 600, calls
-            // at 0 and 300 ms give stamps 600 and 900. The first message sees 900 > 600 and idles;
-            // the second matches and acts.
-            if(doMoment > moment){
+            // arg1 is the number this hit got in delayAct. A later delayAct has moved hitSeq on.
+            // With delay 600, calls at 0 and 300 ms get numbers 1 and 2. The first message sees
+            // 1 != 2 and idles; the second matches and acts. If the delay was shortened between
+            // the calls, the older message may arrive last, and it still idles.
+            if(msg.arg1 != hitSeq){
                 // 如果延时过程中又收到了消息，说明不是最后一条消息，不进行响应
                 doIdle();
             }else{
@@ -52,7 +52,9 @@
     };
 
     /**
-     * 设置延时间隔
+     * 设置延时间隔<br>
+     * 只影响之后的点击，已经在等待的点击仍按原来的间隔到期，
+     * 因此缩短间隔后，较早点击的doIdle可能晚于最后一次点击的doAct
      * 
      * @param delay
      */
@@ -64,12 +66,9 @@
      * 待延时响应事件，将会在delay过后才进行事件响应
      */
     public void delayAct() {
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_TEMP_ACT;
-        Bundle b = new Bundle();
-        doMoment = Calendar.getInstance().getTimeInMillis() + delay;
-        b.putLong(KEY_TIMESTAMP, doMoment);
-        msg.setData(b);
+        // 新的序号使所有还在等待的点击失效
+        hitSeq++;
+        Message msg = handler.obtainMessage(MSG_TEMP_ACT, hitSeq, 0);
         handler.sendMessageDelayed(msg, delay);
     }
 
